Several notification styles only work on some Android versions. On API 26 and later, the mailbox, big picture and heads-up styles either crash or show again whatever was posted before, and the custom view style posts without a channel, so the system can drop it. The multi-line style fails on API 16 to 25, where channels do not exist. Every style should post its own content, buttons and images on every API level it supports, on the right channel where channels exist, and disappear when tapped as it does on older versions. Styles that work today should not change.

This class keeps two builders, and which one matters depends on the API level. On API 26 and later sent() posts nBuilder, while below that the compat builder is what reaches the status bar. Any style that dresses only cBuilder and then calls sent() is therefore correct on older devices and wrong on newer ones. The mailbox, big picture and heads-up methods all have that shape: they set a style or a large icon on cBuilder and never touch nBuilder.

What goes wrong depends on the history of the instance. If nothing has filled nBuilder yet, it is null and the build call throws a NullPointerException. If an earlier call did fill it, there is no exception, but the earlier notification goes out again under the same id and the new content is lost. The second outcome is the nastier one, because the caller gets no sign that its inbox lines or picture were ignored.

The custom view method has a different symptom from a related cause. It skips sent() and builds cBuilder on every level, so it never crashes this way, but nothing in it gives the notification a channel id. For an app that targets API 26 or later, the platform refuses to show a notification without a valid channel. I have not confirmed the target level here, so whether it is dropped today still has to be checked, but posting on the instance's own channel is right in either case.

The multi-line method is the mirror image. It uses setBuilder from API 16 upwards, and setBuilder calls setChannelId with no condition around it. That method arrived on Notification.Builder in API 26, so on levels 16 to 25 the call ends in a NoSuchMethodError before anything is posted. Guarding that one statement with a level check is enough. The rest of the path can stay as it is, and devices with channels still get the id the constructor registered.

For the three styles that go through sent(), I fill nBuilder in a branch for API 26 and later, next to the existing compat work. I could instead make sent() post cBuilder when nBuilder is null, but that would not cure the leftover-content case, and the result would still lack a channel. Setting a channel on the compat builder is another possibility, but it depends on the support library version in use, which I would have to check. The platform builder already has everything needed.

Take notify_mailbox on an API 27 device with a new instance, two lines "a" and "b", and the title "Inbox". Today cBuilder gets an inbox style with the summary "[2条]Inbox", then sent() turns to an nBuilder that is null and throws. With the new branch, nBuilder gets the same title and content, the large icon, both lines in a platform InboxStyle and the same summary "[2条]Inbox". I compute the summary once so the two styles cannot drift apart. An empty list still works and gives "[0条]Inbox" with no lines.

The big picture style has a small trap with its text. The compat builder has its content text set to sb_title as a separate step, so the platform branch has to pass sb_title as the content when it calls setBuilder. Otherwise the collapsed notification would lose its subtitle. The bitmap bp is already decoded, so I hand the same object to the platform BigPictureStyle for both the picture and the large icon and avoid a second decode.

For the heads-up style I take the decoded large icon into a local variable, so both builders share it, and add the two buttons to nBuilder with the icons, names and intents the caller passed. An API 28 device that previously showed a progress notification from the same instance would today see that progress notification again; now it gets the new title, the large icon and both buttons. Whether it actually pops over the screen on those levels is decided by the importance of the channel, which I leave alone.

Tap-to-dismiss needs explicit care. setCompatBuilder probably turns auto-cancel on for every compat notification, but I would not count on setBuilder doing the same, so each of the four new branches sets it on nBuilder. Putting it into setBuilder would be shorter, yet it would also change how button, progress and multi-line notifications behave on newer devices, and nobody is asking for that.

In the custom view method I also set the small icon again with the caller's icon_id after setBuilder. The compat builder is what that method uses today on every level, so the icon should not depend on any choice setBuilder makes for itself. Assigning contentView stays the last step before posting, for both builders. Below API 26 the branch builds cBuilder exactly as now.

The callers I know of use the button and progress styles and the update methods, and none of those needs to alter. They should reach setBuilder only on API 26 and later, where the channel id is still set as before, so their notifications come out the same. No public signature changes either.

Tests should pin the level boundary. On API 26 or later with a fresh instance, each of the mailbox, big picture, heads-up and custom view methods should post without an exception, carry the instance's channel id and have the auto-cancel flag. A second case should call the button style first and then the big picture style, and check that the posted title belongs to the second call. On API 25 the multi-line method should post its text without touching channels, and the mailbox style should still come from the compat builder.

@@ -148,7 +148,10 @@
 		nBuilder.setWhen(System.currentTimeMillis());
 		nBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 		// Must match the channel created in the constructor, which uses the same id as text.
-		nBuilder.setChannelId(NOTIFICATION_ID + "");
+		// Channels, and this setter with them, exist only on API 26 and later.
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			nBuilder.setChannelId(NOTIFICATION_ID + "");
+		}
 		// Flags combine by OR. With rings and lights true, defaults becomes DEFAULT_SOUND |
 		// DEFAULT_LIGHTS; with all three false it stays 0, asking for no default sound, vibration
 		// or lights.
@@ -223,9 +226,20 @@
 			boolean lights) {
 		setCompatBuilder(intent, icon_id, ticker, null, null, rings, vibrates,
 				lights);
-		// Bypasses sent() and uses the compat builder on every API level, so the custom
-		// RemoteViews can be set as the built Notification's contentView.
-		notification = cBuilder.build();
+		// Bypasses sent() so the custom RemoteViews can be set as the built Notification's
+		// contentView. On API 26 and later the platform builder is used, since that is the one
+		// setBuilder gives a channel id.
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			setBuilder(intent, icon_id, ticker, null, null, rings, vibrates,
+					lights);
+			// Same icon and tap-to-dismiss as the compat builder, whatever setBuilder
+			// chose.
+			nBuilder.setSmallIcon(icon_id);
+			nBuilder.setAutoCancel(true);
+			notification = nBuilder.build();
+		} else {
+			notification = cBuilder.build();
+		}
 		notification.contentView = views;
 		nm.notify(NOTIFICATION_ID, notification);
 	}
@@ -262,8 +276,23 @@
 			messageStyle.addLine(line);
 		// With three lines and title "Inbox" the summary reads "[3条]Inbox"; an empty list gives a
 		// count of 0.
-		messageStyle.setSummaryText("[" + datas.size() + "条]" + title);
+		String summary = "[" + datas.size() + "条]" + title;
+		messageStyle.setSummaryText(summary);
 		cBuilder.setStyle(messageStyle);
+		// sent() posts nBuilder on API 26 and later. Unless it is filled here it is null or
+		// still holds the content of an earlier call.
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			setBuilder(pendingIntent, smallIcon_id, tickerText, title,
+					content, rings, vibrates, lights);
+			nBuilder.setLargeIcon(bitmap);
+			nBuilder.setDefaults(Notification.DEFAULT_ALL);
+			nBuilder.setAutoCancel(true);
+			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+			for (String line : datas)
+				inboxStyle.addLine(line);
+			inboxStyle.setSummaryText(summary);
+			nBuilder.setStyle(inboxStyle);
+		}
 		sent();
 	}
 
@@ -294,7 +323,8 @@
 			 Toast.LENGTH_SHORT).show();
 		} else {
 			// Ignores the rings, vibrates and lights arguments and always asks for sound and
-			// vibration without lights.
+			// vibration without lights. This path also runs on API 16 to 25, where setBuilder
+			// leaves the channel id out.
 			setBuilder(intent, icon_id, ticker, title, content, true, true,
 					false);
 			nBuilder.setContentTitle(title);
@@ -337,6 +367,17 @@
 		// content.
 		cBuilder.setContentText(sb_title);
 		cBuilder.setStyle(style);
+		// The platform builder gets the same text and picture, since sent() posts it instead of
+		// the compat builder on API 26 and later.
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			setBuilder(intent, icon_id, tickertext, title, sb_title, rings,
+					vibrates, lights);
+			nBuilder.setAutoCancel(true);
+			Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+			pictureStyle.bigPicture(bp);
+			pictureStyle.bigLargeIcon(bp);
+			nBuilder.setStyle(pictureStyle);
+		}
 		sent();
 	}
 
@@ -433,7 +474,17 @@
 			PendingIntent intent1, int icon_id2, String name2, PendingIntent intent2,
 			boolean rings, boolean vibrates, boolean lights) {
 		setCompatBuilder(intent, smallicon, tikcerText, title, content, rings, vibrates, lights);
-		cBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), bigicon_id));
+		Bitmap bigIcon = BitmapFactory.decodeResource(mContext.getResources(), bigicon_id);
+		cBuilder.setLargeIcon(bigIcon);
+		// The platform builder gets the same icon and both buttons, since sent() posts it instead
+		// of the compat builder on API 26 and later.
+		if (Build.VERSION.SDK_INT >= 26) {
+			setBuilder(intent, smallicon, tikcerText, title, content, rings, vibrates, lights);
+			nBuilder.setLargeIcon(bigIcon);
+			nBuilder.setAutoCancel(true);
+			nBuilder.addAction(icon_id1, name1, intent1);
+			nBuilder.addAction(icon_id2, name2, intent2);
+		}
 		// Actions are added only on API 21 and later. Below that a toast is shown, and the
 		// notification is still posted without buttons.
 		if (Build.VERSION.SDK_INT >= 21) {
